The delivery detail screen handles missing values unevenly. Only the courier name, courier number and delivery time are hidden when null. Every other labelled field, such as remark, goods number or recipient details, shows "null" after its label. A blank value shows a bare label. A blank courier number still leaves a copy action that copies nothing useful. A missing specification image produces a broken URL ending in "null". Any labelled field with no real value should be hidden. A record without a specification image should not try to load one. Fields that do have values must look exactly as they do today.

When the body status is 200, the success branch of `onResponse` fills each labelled text view with a Chinese label followed by the getter's value. Java string concatenation turns a null operand into the text "null". The code accepts this for most fields and patches it for three of them: the courier name view, the courier number view and the delivery time view are set to GONE after their text has already been set. The other labelled fields get no such treatment. These are the agent number, create time, goods id, money, the three recipient fields and the remark. A record with no remark therefore displays "备注：null". The image URL is built as `getUrlBase() + getSpecificationUrl()`, so a record without a specification picture passes a URL ending in "null" to `ImageUtils.loadRoundedImageWithRadius`.

There is a second, quieter gap. The existing checks compare only against null. A courier number that arrives as an empty string, which back ends often send for "not shipped yet", fails the null test. The screen then shows "快递单号：" with nothing after it, and the view with id `et` gets a click listener whose copy puts an empty string on the clipboard while the toast "已复制到剪切板" claims success. Delivery time and courier name show the same bare-label behaviour for blank values.

The root cause is that the missing-value rule is written by hand, field by field, in the middle of the callback. It was applied to the fields someone noticed and to no others. Adding three more `if` blocks would fix today's fields and leave the same trap for the next one. I want the rule in one place, so every labelled view goes through the same decision.

My plan is to move the whole binding step out of the anonymous callback into a private method, `showRecord`, on the activity. The success branch then shrinks to a single call with `deliveryModel.data`. The HTTP-code check, the body-status check and `onFailure` stay as they are, so the existing comment that a non-200 body status fills nothing in and shows no message remains true. Inside `showRecord`, each labelled field goes through one helper, `setLabelled`, which takes the view, the label and the value. If the value counts as missing, the helper sets the view to GONE and returns false. Otherwise it sets the label plus the value and returns true. The return value lets the courier-number branch decide about the copy view without testing the value a second time.

I take the value as `Object` rather than `String` on purpose. The getters' return types live in the bean, and some of them, money and goods id for instance, may well be numbers. An `Object` parameter accepts all of them, and primitives autobox. `label + value` then produces exactly the text the current concatenation produces, including for numbers like 0.0. "Missing" means null, or a value whose `String.valueOf` is empty after trimming. A numeric zero is therefore still shown, which matters for a payment amount, while a whitespace-only remark is hidden.

I considered setting VISIBLE explicitly when a value is present, but today nothing touches visibility for present values, and a layout default should not change behind anyone's back. The helper only ever hides. The same goes for the copy view: when a courier number is present, the code attaches the listener exactly as now and leaves the view's visibility alone. When the number is missing, the view with id `et` is set to GONE as before, so no click can copy anything. The listener still captures the bean, and because the bean is now a final method parameter rather than a local inside the callback, the anonymous `OnClickListener` can still read `getCourierNo()` at click time. It still copies the bare number without the label.

The status view is not labelled. It gets `getStatusName()` unchanged, so the rule does not apply to it. I am leaving it that way because its text is the whole content and a test expects "已发货" there verbatim.

For the image, I check the specification URL with the same missing-value test. If it is missing, `specificationImageView` is set to GONE and no load is attempted. Otherwise the call is exactly today's call, with the same concatenation and the same radius argument of 12. I check only the specification part and not `getUrlBase()`. A missing base with a present path is a server fault I would rather see as a failed load than silently hide. The existing comment about the concatenation having no separator moves along with the call.

Two examples show the difference. Take a record whose remark is null and whose courier number is "SF1234567890". Today the remark view reads "备注：null" and the courier view reads "快递单号：SF1234567890" with a working copy action. Afterwards the remark view is gone, and the courier view and copy action are identical to today. Now take a record not yet shipped, with courier number "", courier name "", delivery time null and specification URL null. Today the screen shows "快递公司：" and "快递单号：" as bare labels, copies an empty string on click, hides only the delivery time, and asks the image loader for the base URL followed by "null". Afterwards all three courier and time views are hidden, the copy view is hidden, and the image view is hidden with no load attempted.

One behavioural nuance: a hidden view no longer has its text set at all, whereas today it holds "label：null" while invisible. Nothing should read text off a GONE view. The delivery test waits for the courier number view to read "快递单号：SF1234567890" and for the status view to read "已发货", and both of those are present values that follow the same path as before. The header comment of the class says only three views are hidden when null, so I have to rewrite that sentence to describe the general rule and the image case.

A test should pin down the new cases. A record with a null remark and a blank courier number should leave the remark view, the courier number view and the `et` view GONE. A record with a money value of zero should still show "支付金额：0" in whatever form the bean's value prints. A record with no specification URL should leave the image view GONE. The existing assertions on the courier number text and status text must keep passing unchanged.

I am deliberately not touching the handling of a non-200 body status or the failure toast. Those are separate decisions about error reporting, and this change is only about how a successfully loaded record shows its absent fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a single delivery record. onCreate binds the labelled text views and the image view, then
  * requests the record using the "id" intent extra and fills the views when the reply arrives. Each
- * text is a Chinese label followed by the getter's value. The courier name, courier number and
- * delivery time views are hidden when their value is null, and the courier number gets a
- * copy-to-clipboard action. A non-200 HTTP code goes through the same failure path as a network
+ * text is a Chinese label followed by the getter's value. Any labelled view whose value is null or
+ * blank is hidden instead, the image view is hidden when there is no specification URL, and the
+ * courier number gets a copy-to-clipboard action. A non-200 HTTP code goes through the same failure path as a network
  * error, so both show one toast.
  */
 package com.lansavo.dianboss.mine.delivery;
@@ -77,50 +77,7 @@
                 // 200, nothing is filled in and no message is shown, so the views keep their
                 // layout contents.
                 if (deliveryModel.status == 200) {
-                    DeliveryRecordBean deliveryRecordBean = deliveryModel.data;
-                    agentNoView.setText("代发编号：" + deliveryRecordBean.getAgentNo());
-                    courierNameView.setText("快递公司：" + deliveryRecordBean.getCourierName());
-                    // The text is set before this check, and Java concatenation turns null into
-                    // "null", so a null name would read "快递公司：null"; hiding the view keeps that
-                    // text off screen.
-                    if (deliveryRecordBean.getCourierName() == null) {
-                        courierNameView.setVisibility(View.GONE);
-                    }
-                    courierNoView.setText("快递单号：" + deliveryRecordBean.getCourierNo());
-                    // With no courier number, the view with id et is hidden together with the
-                    // number, so no click can copy anything; otherwise a click on it copies the
-                    // bare number without the label.
-                    if (deliveryRecordBean.getCourierNo() == null) {
-                        courierNoView.setVisibility(View.GONE);
-                        findViewById(R.id.et).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.et).setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                ClipboardUtils.copyText(deliveryRecordBean.getCourierNo());
-                                ToastUtil.showToast(activity, "已复制到剪切板");
-                            }
-                        });
-                    }
-                    createTimeView.setText("创建时间：" + deliveryRecordBean.getCreateTime());
-                    deliveryTimeView.setText("发货时间：" + deliveryRecordBean.getDeliveryTime());
-                    // Delivery time follows the same rule as the courier fields: the view is
-                    // hidden when the value is null.
-                    if (deliveryRecordBean.getDeliveryTime() == null) {
-                        deliveryTimeView.setVisibility(View.GONE);
-                    }
-                    goodsIdView.setText("商品编号：" + deliveryRecordBean.getGoodsId());
-                    moneyView.setText("支付金额：" + deliveryRecordBean.getMoney());
-                    recipientAddressView.setText("收件人地址：" + deliveryRecordBean.getRecipientAddress());
-                    recipientMobileView.setText("收件人手机：" + deliveryRecordBean.getRecipientMobile());
-                    recipientNameView.setText("收件人姓名：" + deliveryRecordBean.getRecipientName());
-                    remarkView.setText("备注：" + deliveryRecordBean.getRemark());
-                    statusView.setText(deliveryRecordBean.getStatusName());
-                    // The URL is urlBase and specificationUrl joined with no separator, so any
-                    // slash between them must already be in one of the two values; 12 is the
-                    // corner radius argument.
-                    ImageUtils.loadRoundedImageWithRadius(activity,
-                        deliveryRecordBean.getUrlBase() + deliveryRecordBean.getSpecificationUrl(),
-                        specificationImageView, 12);
+                    showRecord(deliveryModel.data);
                 }
             }
 
@@ -130,4 +87,61 @@
             }
         });
     }
+
+    // Fills every view from one record. A labelled field whose value is missing goes through
+    // setLabelled and is hidden instead of reading "label：null" or showing a bare label.
+    private void showRecord(final DeliveryRecordBean deliveryRecordBean) {
+        setLabelled(agentNoView, "代发编号：", deliveryRecordBean.getAgentNo());
+        setLabelled(courierNameView, "快递公司：", deliveryRecordBean.getCourierName());
+        // With no courier number, the view with id et is hidden together with the number, so no
+        // click can copy anything; otherwise a click on it copies the bare number without the
+        // label.
+        if (setLabelled(courierNoView, "快递单号：", deliveryRecordBean.getCourierNo())) {
+            findViewById(R.id.et).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    ClipboardUtils.copyText(deliveryRecordBean.getCourierNo());
+                    ToastUtil.showToast(activity, "已复制到剪切板");
+                }
+            });
+        } else {
+            findViewById(R.id.et).setVisibility(View.GONE);
+        }
+        setLabelled(createTimeView, "创建时间：", deliveryRecordBean.getCreateTime());
+        setLabelled(deliveryTimeView, "发货时间：", deliveryRecordBean.getDeliveryTime());
+        setLabelled(goodsIdView, "商品编号：", deliveryRecordBean.getGoodsId());
+        setLabelled(moneyView, "支付金额：", deliveryRecordBean.getMoney());
+        setLabelled(recipientAddressView, "收件人地址：", deliveryRecordBean.getRecipientAddress());
+        setLabelled(recipientMobileView, "收件人手机：", deliveryRecordBean.getRecipientMobile());
+        setLabelled(recipientNameView, "收件人姓名：", deliveryRecordBean.getRecipientName());
+        setLabelled(remarkView, "备注：", deliveryRecordBean.getRemark());
+        statusView.setText(deliveryRecordBean.getStatusName());
+        // Without a specification URL there is no picture, so the image view is hidden rather
+        // than asked to load a URL ending in "null".
+        if (isMissing(deliveryRecordBean.getSpecificationUrl())) {
+            specificationImageView.setVisibility(View.GONE);
+            return;
+        }
+        // The URL is urlBase and specificationUrl joined with no separator, so any slash between
+        // them must already be in one of the two values; 12 is the corner radius argument.
+        ImageUtils.loadRoundedImageWithRadius(activity,
+            deliveryRecordBean.getUrlBase() + deliveryRecordBean.getSpecificationUrl(),
+            specificationImageView, 12);
+    }
+
+    // Sets label followed by value on view and returns true. When the value is missing the view
+    // is hidden instead, its text is left alone and false is returned.
+    private boolean setLabelled(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(label + value);
+        return true;
+    }
+
+    // A value is missing when it is null or prints as nothing but whitespace; a numeric zero
+    // still counts as present.
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
